The tracker that records which app uids have ever transferred data can only grow. Once a uid has been saved, it counts as transferred for good. This stays true after the app is uninstalled and Android hands the same uid to an unrelated app, and there is no way to start the record over.

The data manager needs three ways to correct this record:
- drop a single uid,
- prune the record to the uids that are still installed,
- wipe the record completely.

Each change must reach both the in-memory state and the preferences file, so it survives a restart. Existing stored data must keep loading as it does today.

The tracker keeps a set of Integer uids in `appIds` and mirrors each one in its private preferences file as a boolean under the uid's decimal string. Next to those it keeps a single long under "first_transfer". The constructor rebuilds the set from every key that parses as an integer. It never looks at the boolean value, so a key that is present means "transferred". `recordTransfers` only ever adds to the set and only ever lowers the stored time. Nothing in the class removes a uid or raises or unsets the time.

That is a real gap for a record keyed by uid. A caller decides whether to show an app by checking `isTransferred(uid)` together with an activity check. When an app is uninstalled and its uid is later reused, the new app inherits the old app's history and shows up as having transferred data it never sent. There is also no way to reset the whole record, short of clearing app data from outside.

I want three operations, all synchronized on the instance like the existing public methods, so the set, the time and the preferences never drift apart under concurrent calls.

The first operation, `forgetApp(int)`, drops one uid. It returns whether anything was removed, and it only touches the preferences when the set actually changed. This mirrors how `recordTransfers` only writes a uid key when `appIds.add` returns true.

The second operation, `retainApps(Collection)`, keeps only the uids found in a collection of live uids. It batches every removed key into one editor and one apply, in the same lazy-editor style as `recordTransfers`, and returns how many uids it dropped. Walking `appIds` with its own iterator and calling `remove` on that iterator avoids a concurrent modification while pruning.

The third operation, `clear()`, empties the set, sets `firstTransfer` back to -1 and clears the preferences file. The file name is specific to this tracker, so clearing it cannot disturb other settings. Clearing also drops any stray keys that never parsed as integers, which is harmless since the constructor ignores them anyway.

I remove keys rather than writing false under them. The constructor treats any integer-named key as a transferred uid whatever its value, so writing false would bring the uid back on the next load. Removing the key is the only representation the existing loader reads correctly. It also leaves the stored format exactly as it is today: the same boolean keys and the same "first_transfer" long. Files written before this change load unchanged.

The earliest transfer time is a single value, not stored per uid. After forgetting or pruning uids there is nothing to recompute it from, so `forgetApp` and `retainApps` leave it alone, and only `clear` resets it. I document that on the new methods and correct the field comment, which today lists only "nothing stored" and "not a long" as reasons for -1.

After a clear, the next `recordTransfers` call sees -1 and stores the smallest firstUse, or now when there were no counters, through the existing condition. No change is needed there. The class header comment gains a sentence about the new operations.

To keep the key spelling in one place, I route both the write in `recordTransfers` and the new removals through a small private `uidKey(int)` helper. It returns `String.valueOf(appId)`, exactly what is written today, so stored keys stay byte for byte the same. The only new import is `java.util.Collection`. The file's raw-type style stays, with a cast to Integer when iterating the set.

Edge cases:
- `forgetApp` on an unknown uid returns false and writes nothing.
- `retainApps` with a collection that holds every stored uid returns 0 and does not create an editor.
- `retainApps` with an empty collection drops every uid but keeps the time.
- A null collection would throw on the first `contains` call, the same way `recordTransfers` would with a null map. I keep that consistent instead of guarding it.

Nothing the existing callers do changes. Construction, `recordTransfers`, `isTransferred` and `getFirstTransferTime` behave exactly as before until one of the new methods is called.

An example. The stored record holds uids 1001 and 1002 with first_transfer 1000. Today the app behind 1001 is uninstalled, and a new app receives 1001. `isTransferred(1001)` still answers true, before and after any restart. With the new code, `retainApps` given a collection containing only 1002 removes key "1001", returns 1, and leaves "1002" and first_transfer 1000 in place. `isTransferred(1001)` then answers false, and still does after reloading, because the key is gone. If `recordTransfers` later sees a counter for 1001 with firstUse 1100, it adds 1001 again and keeps the time at 1000, since 1100 is not below 1000.

A second example: with the same record, `clear()` leaves `getFirstTransferTime()` at -1 and `isTransferred` false for both uids. A following `recordTransfers` with a single counter for uid 1002 and firstUse 900 stores 1002 and a time of 900.

Tests should pin down these points:
- Forgotten and pruned uids stay gone across a new tracker built on the same context, which proves the keys are removed rather than rewritten.
- `retainApps` returns the exact count removed.
- The time survives `forgetApp` and `retainApps` but not `clear`.
- After `clear`, a fresh `recordTransfers` sets the time from the counters again.

@@ -3,7 +3,10 @@
  * earliest transfer time seen. The constructor rebuilds the uid set from every key that parses as
  * an integer and reads the "first_transfer" long. recordTransfers adds uids taken from ByteCounter
  * lists and lowers the earliest time, batching all changed keys into one apply. The public methods
- * synchronize on the instance, so the set and the time change under one lock.
+ * synchronize on the instance, so the set and the time change under one lock. Uids can be
+ * forgotten one at a time or pruned to a set of live uids, for example after uninstalls when a
+ * uid may be reused; their keys are removed, not set to false, since any integer key loads as a
+ * uid. The earliest time is not kept per uid, so only clearing the whole record resets it.
  */
 package com.opera.max.web;
 
@@ -12,6 +15,7 @@
 
 import com.opera.max.util.TimeRange;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -25,7 +29,8 @@
      */
     private final Set appIds;
     /**
-     * Earliest firstUse in ms, or -1 when nothing is stored or the stored value is not a long.
+     * Earliest firstUse in ms, or -1 when nothing is stored, the stored value is not a long, or
+     * the record has been cleared.
      */
     private long firstTransfer;
 
@@ -58,6 +63,17 @@
         return appIds.contains(appId);
     }
 
+    /**
+     * Drops one uid and its stored key. Returns false, and writes nothing, when the uid was not
+     * recorded. The earliest transfer time is kept, since it is not stored per uid.
+     */
+    public final synchronized boolean forgetApp(int appId) {
+        if (!appIds.remove(appId))
+            return false;
+        prefs.edit().remove(uidKey(appId)).apply();
+        return true;
+    }
+
     public final synchronized void recordTransfers(Map byAppMap) {
         // Starts at now and drops to the smallest firstUse seen; with no counters it stays at now.
         long currentTime = TimeRange.now();
@@ -79,7 +95,7 @@
                 if (appIds.add(appId)) {
                     if (editor == null)
                         editor = prefs.edit();
-                    editor.putBoolean(String.valueOf(appId), true);
+                    editor.putBoolean(uidKey(appId), true);
                 }
             }
 
@@ -100,4 +116,44 @@
     public final synchronized long getFirstTransferTime() {
         return firstTransfer;
     }
+
+    /**
+     * Keeps only the uids contained in liveIds (Integer values) and removes the keys of all
+     * others in a single apply. Returns how many uids were dropped. The earliest transfer time
+     * is kept, since it is not stored per uid.
+     */
+    public final synchronized int retainApps(Collection liveIds) {
+        SharedPreferences.Editor editor = null;
+        int removed = 0;
+        for (Iterator idsIterator = appIds.iterator(); idsIterator.hasNext(); ) {
+            Integer appId = (Integer) idsIterator.next();
+            if (!liveIds.contains(appId)) {
+                idsIterator.remove();
+                if (editor == null)
+                    editor = prefs.edit();
+                editor.remove(uidKey(appId.intValue()));
+                removed++;
+            }
+        }
+        if (editor != null)
+            editor.apply();
+        return removed;
+    }
+
+    /**
+     * Forgets every uid and the earliest transfer time, and empties the preferences file, which
+     * holds nothing but this record. The next recordTransfers starts the time afresh.
+     */
+    public final synchronized void clear() {
+        appIds.clear();
+        firstTransfer = -1L;
+        prefs.edit().clear().apply();
+    }
+
+    /**
+     * The preferences key a uid is stored under: its decimal string.
+     */
+    private static String uidKey(int appId) {
+        return String.valueOf(appId);
+    }
 }
